Deleting a text in the editor only hides its slot, but the slot is never offered again for new text. New texts always take the next slot in turn. So once ten texts have been added, the eleventh overwrites slot 0, even if the user has deleted others in the meantime. The user loses a visible text while an empty slot sits unused, and fewer than ten texts can be on the photo at once. New texts should go into a free or deleted slot first. Only when all ten slots show a text should the existing replace-in-turn behaviour apply.

The editor has ten parallel slots. A new text from TextArtActivity arrives in onActivityResult under request code 1. That branch resets stickerPos to 0 when it equals 10, calls setsticker with stickerPos, and then increments it. Deleting a text goes through stickergone, which only sets the slot's layout to GONE and keeps the bitmap. Nothing records that the slot is now empty, and the placement logic never asks. It just walks forward.

Here is the case that goes wrong today. The user adds ten texts, which leaves stickerPos at 10, then deletes slot 4 and adds another text. The branch resets stickerPos to 0, writes into slot 0 and leaves stickerPos at 1. The text that was in slot 0 is gone, slot 4 stays hidden, and only nine texts are on the photo. A second deletion and addition would overwrite slot 1 the same way.

To fix this I need to know which slots currently show a text. I could infer it from the views. The sticker image does not work for this, because stickergone deliberately keeps the bitmap, so a deleted slot still has a drawable. Layout visibility is closer. But whether untouched slots start out GONE or VISIBLE depends on the layout XML, which would probably need checking. Tying the logic to that would be fragile. I prefer an explicit per-slot boolean array, slotInUse, parallel to the view arrays and created in defineSticker. Every entry starts false, because no text has been placed yet. setsticker is the only place that makes a slot visible, so it sets the slot's entry true. stickergone clears it. The edit path (request code 2) also goes through setsticker, which is harmless, since only a slot that shows its icon can be edited and it is already marked.

To choose a slot I add a small helper, nextFreeSlot. It scans the ten entries starting at stickerPos and wraps with the modulo of the array length, returning the first free index or -1. Starting the search at stickerPos instead of 0 keeps today's order in a fresh editor. With stickerPos at 0 and nothing used, the first new text lands in slot 0, the next in slot 1, and so on, exactly as now. The modulo also covers stickerPos being 10: the scan then starts at slot 0 without a special case.

When the helper returns -1, every slot shows a text, and I keep the old behaviour unchanged: reset 10 to 0, then place at stickerPos. I considered refusing new text when all slots are full. That would change what happens today after ten texts and would need a message and a decision in OnText, which is beyond this change. So the cap of ten and the overwrite-in-turn stay as they are, and they now apply only when there really is no room.

After placing, stickerPos becomes slot + 1 in both paths. When the fallback is taken this is the same as the old increment. When a free slot is taken, the next search continues just after the reused slot. In the earlier example, the scan from stickerPos 10 checks slots 0 to 3 (all in use), finds slot 4 free, places the text there and leaves stickerPos at 5. All ten texts are visible and nothing is overwritten. If the user then adds one more with every slot full, the fallback writes into slot 5 and sets stickerPos to 6, continuing the rotation. stickerPos never goes above 10, because it is always at most 9 + 1. The existing reset still protects the fallback.

stickerPos is static and survives across editor instances, while the new array belongs to each instance. In a new editor every slot is free, so the scan simply starts wherever stickerPos was left. That is the same starting point the old code would have used, now without overwriting anything. If onCreate failed before defineSticker, the array would be null and the scan would throw. That exception falls into the existing catch in onActivityResult, and the activity has already finished in that case anyway. The slot variable is declared inside the case 1 branch of the switch. Case 2 does not use that name, so there is no clash.

Several comments become wrong or incomplete and need to change with the code. The stickerPos field comment describes it as the next slot and says it wraps from 10 to 0. It becomes the start of the search, and the reset now applies only when everything is full. The long comment in the request code 1 branch describes only the wrap. The setsticker and stickergone docs should say that they mark and free the slot. The new field gets its own comment explaining who sets and clears it.

A test should pin down three things. With stickerPos at 0, ten results of request code 1 fill slots 0 to 9 in order. After stickergone(4), an eleventh result makes slot 4 visible with the new bitmap, slot 0 keeps its old bitmap, and stickerPos ends at 5. Without any deletion, an eleventh result still overwrites slot 0 and leaves stickerPos at 1.

@@ -82,10 +82,16 @@
 	ImageView[] stickercross;
 	Dialog dialog;
 	/**
-	 * Next slot for a new text sticker. It is static, so it keeps its value across editor
-	 * instances in the same process; onActivityResult wraps it from 10 back to 0.
+	 * Where the search for a slot for a new text sticker starts. It is static, so it keeps its
+	 * value across editor instances in the same process; onActivityResult wraps it from 10 back
+	 * to 0 only when every slot already shows a text.
 	 */
 	static int stickerPos;
+	/**
+	 * Parallel to the sticker arrays: true while slot i shows a text. setsticker sets it and
+	 * stickergone clears it, so a deleted slot can take the next new text.
+	 */
+	boolean[] slotInUse;
 	/**
 	 * Slot chosen for editing in showEditDialog; request code 2 in onActivityResult writes the new
 	 * bitmap back into this slot.
@@ -325,6 +331,9 @@
 	 * length 10, matching the wrap limit in onActivityResult.
 	 */
 	public void defineSticker() {
+		// No slot holds a text yet; slots are marked as texts come back from TextArtActivity.
+		slotInUse = new boolean[10];
+
 		squaresticker = new ImageView[10];
 		squaresticker[0] = (ImageView) findViewById(R.id.stickersquare1);
 		squaresticker[1] = (ImageView) findViewById(R.id.stickersquare2);
@@ -739,14 +748,20 @@
 				switch (requestCode) {
 				case 1:
 					IsEdit = false;
-					// New stickers fill slots in turn and wrap. With stickerPos at 9, the text
-					// goes to slot 9 and stickerPos becomes 10. The next new text resets it to 0
-					// and overwrites slot 0, so at most ten stickers exist at once.
-					if (stickerPos == 10) {
-						stickerPos = 0;
+					// A new text goes to the first free slot from stickerPos onwards, so a slot
+					// emptied by Delete is reused before any visible text is replaced. Only when
+					// all ten slots show a text do slots fill in turn and wrap: with stickerPos
+					// at 10 it resets to 0 and slot 0 is overwritten, so at most ten stickers
+					// exist at once.
+					int slot = nextFreeSlot();
+					if (slot < 0) {
+						if (stickerPos == 10) {
+							stickerPos = 0;
+						}
+						slot = stickerPos;
 					}
-					setsticker(stickerPos, stickerPos, TextArtActivity.textBit);
-					stickerPos++;
+					setsticker(slot, slot, TextArtActivity.textBit);
+					stickerPos = slot + 1;
 					break;
 				case 2:
 					// Edit result: replaces the bitmap of the slot chosen in showEditDialog,
@@ -769,8 +784,8 @@
 	
 	/**
 	 * Shows slot currentpos with the given bitmap, framed and on top, after clearing the frames of
-	 * all slots. Making it VISIBLE also restores a slot hidden by stickergone. An index outside 0
-	 * to 9 throws and is swallowed by the catch.
+	 * all slots. Making it VISIBLE also restores a slot hidden by stickergone, and the slot is
+	 * marked as in use. An index outside 0 to 9 throws and is swallowed by the catch.
 	 */
 	public void setsticker(int currentpos, int pos, Bitmap bitmap) {
 
@@ -778,6 +793,7 @@
 
 			removesquare();
 			stickerlayout[currentpos].setVisibility(View.VISIBLE);
+			slotInUse[currentpos] = true;
 			squaresticker[currentpos].setImageDrawable(getResources().getDrawable(R.drawable.square));
 			stickercross[currentpos].setImageDrawable(getResources().getDrawable(R.drawable.stickericon));
 			sticker[currentpos].setImageBitmap(bitmap);
@@ -791,11 +807,28 @@
 	}
 	
 	/**
-	 * Hides slot pos with GONE, so it takes no space; its bitmap and position are kept.
+	 * Hides slot pos with GONE, so it takes no space; its bitmap and position are kept. The slot
+	 * is marked free, so the next new text can take it.
 	 */
 	public void stickergone(int pos) {
 
 		stickerlayout[pos].setVisibility(View.GONE);
+		slotInUse[pos] = false;
+	}
+
+	/**
+	 * Returns the first slot not showing a text, searching from stickerPos and wrapping past
+	 * slot 9, or -1 when all ten slots are in use.
+	 */
+	private int nextFreeSlot() {
+
+		for (int i = 0; i < slotInUse.length; i++) {
+			int slot = (stickerPos + i) % slotInUse.length;
+			if (!slotInUse[slot]) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 	
 	/**
